When a user recalls one of their own messages, the screen that started the recall has no way to learn how it ended. If the server refuses, a "无法撤回" toast appears. If the network fails or the answer cannot be read, nothing is reported at all. The chat view therefore cannot undo a pending state, re-enable a menu item or explain a silent failure. Callers should be able to learn the outcome: success, and failure with a coarse reason. Existing callers that do not care must behave exactly as today.

Today checkRecall builds the request for del_file.php from the pack type and message type, then posts it with a CanReCallMessage callback. The outcome is handled entirely inside that callback. On status 1 it builds an IMWithDrawMsgEntity, sends a WithDrawMsgTask through MarsServiceProxy and calls recallSucc to mark the local copy. On any other status it shows the "无法撤回" toast. onError is empty, and the catch in onResponse only prints the stack trace. The method returns void and the callback runs later, so the code that triggered the recall is never told what happened.

That gap matters most in the silent paths. The comment on onError says failures are ignored, with no toast. The comment in onResponse says a missing status throws when unboxed and is swallowed, so nothing is shown. A non-integer timestamp also throws, and then neither the task is sent nor the local copy changed. In all three cases the user pressed "recall" and the UI has nothing to react to. A screen that shows a spinner or disables the action while waiting would be stuck.

I want an optional listener with two outcomes: success, after the task is handed off and recallSucc has run, and failure with a reason. The reason should be a small set of integer constants rather than text. Picking user-facing strings belongs to the caller, and inventing new message texts here is not warranted. I distinguish four cases. RECALL_FAIL_NETWORK is for onError. RECALL_FAIL_REFUSED is for a status other than 1. RECALL_FAIL_BAD_RESPONSE is for anything caught in onResponse, which covers unparseable JSON, a missing status and a bad timestamp. RECALL_FAIL_BAD_ADDRESS is for the synchronous exception from building the request in checkRecall, which today produces the "网络地址错误" toast.

The listener type is a public nested interface of MsgWithDrawCore, next to the singleton. It is the only new name callers have to know, along with the constants. I considered returning something from checkRecall or adding a flag, but the request is asynchronous. A callback object is the idiom the file already uses, since StringCallback is exactly that, so a listener fits the existing style without new machinery.

Compatibility comes from keeping the three-argument checkRecall. It becomes a thin delegate to a new four-argument overload, passing a null listener. Everything else stays identical for such callers: the params, the URL, the toasts, the recall task and recallSucc. The same goes for CanReCallMessage, which is public. Its one-argument constructor stays and chains to a two-argument one with null. MessageHandler only calls recallSucc and recallMessage, and MainActivity only calls sycnRecall, so none of those paths are affected. recallMessage, recallSucc and the recallSycn sync callback are not part of this at all.

Inside CanReCallMessage I add two private helpers, notifySuccess and notifyFailed. A boolean notified makes sure the listener hears exactly one result. This matters because of how the try block is shaped. If I call the listener's success method inside the try and the listener itself throws, the catch would then report RECALL_FAIL_BAD_RESPONSE as well. The caller would hear success followed by failure for one recall. Setting notified before invoking the listener makes the second report a no-op. The same guard covers a listener that throws from onRecallFailed in the refused branch.

Ordering on success is deliberate. notifySuccess runs after recallSucc(entity), so when the caller hears success, ChatDataCore has already been told to replace the message with "您撤回了一条消息". A screen refreshing from the store in its callback sees the new state. The existing comment that the local copy is marked recalled without waiting for delivery stays true. Success here still means handed off to MarsServiceProxy, not confirmed delivered, and I say so in the interface doc so nobody reads more into it.

In the refused branch the toast stays and notifyFailed(RECALL_FAIL_REFUSED) follows it. I keep the toast even when a listener is present, because callers of the old form depend on it and the task asks for no change to existing texts. A caller with a listener can decide whether to add its own message. In onError I add notifyFailed(RECALL_FAIL_NETWORK) but no toast, so the comment there is reworded. It now says there is still no toast and the message stays as it was, and only the listener is told. The comment about the missing status also becomes partly false. It still holds that nothing is shown, but a listener now learns the answer was unreadable, so I amend it.

For the address failure in checkRecall, both branches have their own try around OkHttpUtils.post(). Both must pass the listener into the new CanReCallMessage constructor and report RECALL_FAIL_BAD_ADDRESS after the existing toast. I keep the two branches as they are rather than folding them into one post. The comment above them already states they share URL and callback, and restructuring is not what the task asks. Since this catch runs before any callback exists, there is no double-report risk, and a plain null check on the listener is enough.

Four examples show the difference. Take a response of {"status":0}. Today that gives the "无法撤回" toast and nothing else. With the change it gives the same toast, and then onRecallFailed(msgEntity, 2) on a registered listener. Take a response of {"status":1} with no timestamp. Today the device clock in seconds is used, the task is sent and recallSucc runs. With the change the same happens, followed by onRecallSuccess(msgEntity). A response of "{}" today throws on unboxing the null status and is swallowed. Now the listener gets reason 3, still with no toast. A dropped connection today does nothing. Now the listener gets reason 1.

The callback probably runs on the main thread, since OkHttpUtils normally delivers StringCallback results there. Listeners can then touch views directly. I do not rely on it in this class, though, because the class itself never touches views beyond the toast. The bad-address report happens synchronously inside checkRecall, so a caller may get its failure before checkRecall returns. That is worth a line in the doc of the overload.

A test should pin a few things. With a null listener, every path behaves exactly as before, with no NullPointerException from the helpers. Each of the four failure paths maps to its constant. Success is reported only after recallSucc, with the same msgEntity that was passed in. A listener throwing from onRecallSuccess does not cause an extra onRecallFailed. Driving CanReCallMessage.onResponse and onError directly with canned strings covers most of this without a server, since both are public methods on a public class.

@@ -45,6 +45,31 @@
      * Stays null until sycnRecall first runs.
      */
     SharedPreferences preferences;
+
+    /**
+     * 撤回结果回调
+     */
+    public interface OnRecallListener {
+        /**
+         * Called once the recall task has been handed off and the local copy marked recalled.
+         * Delivery of the task is not awaited.
+         */
+        void onRecallSuccess(IMMsgEntity msgEntity);
+
+        /**
+         * @param reason one of the RECALL_FAIL_ constants
+         */
+        void onRecallFailed(IMMsgEntity msgEntity, int reason);
+    }
+
+    /** The request failed or got no answer. */
+    public static final int RECALL_FAIL_NETWORK = 1;
+    /** The server answered that the message cannot be recalled. */
+    public static final int RECALL_FAIL_REFUSED = 2;
+    /** The answer could not be read, or the recall could not be prepared from it. */
+    public static final int RECALL_FAIL_BAD_RESPONSE = 3;
+    /** The request could not be built from the given address. */
+    public static final int RECALL_FAIL_BAD_ADDRESS = 4;
 
     public static MsgWithDrawCore getInstance() {
         return inst;
@@ -85,6 +110,19 @@
      * @param msgEntity
      */
     public void checkRecall(String ip, String psession, IMMsgEntity msgEntity) {
+        checkRecall(ip, psession, msgEntity, null);
+    }
+
+    /**
+     * 检查消息能否撤回，并通过回调告知结果
+     *
+     * @param ip
+     * @param psession
+     * @param msgEntity
+     * @param listener may be null. It hears exactly one result; a bad address is reported
+     *                 before this method returns, every other result later from the response.
+     */
+    public void checkRecall(String ip, String psession, IMMsgEntity msgEntity, OnRecallListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("P", psession);
         String url = ip + "/ispirit/im/del_file.php";
@@ -111,9 +149,12 @@
             params.put("atype", "1");
             params.put("ID", msgEntity.getDestId() + "");
             try {
-                OkHttpUtils.post().params(params).url(url).build().execute(new CanReCallMessage(msgEntity));
+                OkHttpUtils.post().params(params).url(url).build().execute(new CanReCallMessage(msgEntity, listener));
             } catch (Exception e) {
                 ToastUtils.showToast("网络地址错误", 1000);
+                if (listener != null) {
+                    listener.onRecallFailed(msgEntity, RECALL_FAIL_BAD_ADDRESS);
+                }
             }
         } else {
             if (1 == msgEntity.getMsgType()) {
@@ -124,9 +165,12 @@
             params.put("action", "del");
             params.put("ID", msgEntity.getDestId() + "");
             try {
-                OkHttpUtils.post().params(params).url(url).build().execute(new CanReCallMessage(msgEntity));
+                OkHttpUtils.post().params(params).url(url).build().execute(new CanReCallMessage(msgEntity, listener));
             } catch (Exception e) {
                 ToastUtils.showToast("网络地址错误", 1000);
+                if (listener != null) {
+                    listener.onRecallFailed(msgEntity, RECALL_FAIL_BAD_ADDRESS);
+                }
             }
         }
     }
@@ -203,17 +247,47 @@
 
     public class CanReCallMessage extends StringCallback {
         private IMMsgEntity msgEntity;
+        private OnRecallListener listener;
+        /**
+         * Set before the listener is called, so it hears exactly one result even if it throws.
+         */
+        private boolean notified;
 
         public CanReCallMessage(IMMsgEntity msgEntity) {
+            this(msgEntity, null);
+        }
+
+        public CanReCallMessage(IMMsgEntity msgEntity, OnRecallListener listener) {
             this.msgEntity = msgEntity;
+            this.listener = listener;
+        }
+
+        private void notifySuccess() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (listener != null) {
+                listener.onRecallSuccess(msgEntity);
+            }
+        }
+
+        private void notifyFailed(int reason) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            if (listener != null) {
+                listener.onRecallFailed(msgEntity, reason);
+            }
         }
 
         /**
-         * Failures are ignored: no toast, and the message stays as it was.
+         * No toast is shown and the message stays as it was; only the listener, if any, is told.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            notifyFailed(RECALL_FAIL_NETWORK);
         }
 
         @Override
@@ -221,7 +295,7 @@
             try {
                 JSONObject obj = JSON.parseObject(response);
                 // A missing status throws when unboxed, and the catch below swallows it, so
-                // nothing is shown to the user.
+                // nothing is shown to the user; a listener is told the answer was unreadable.
                 if (obj.getInteger("status") == 1) {
                     IMWithDrawMsgEntity entity = new IMWithDrawMsgEntity();
                     entity.setPackType(msgEntity.getPackType());
@@ -250,12 +324,15 @@
                     // The local copy is marked recalled right after the task is handed off,
                     // without waiting for delivery.
                     recallSucc(entity);
+                    notifySuccess();
                 } else {
                     ToastUtils.showToast("无法撤回", 2000);
+                    notifyFailed(RECALL_FAIL_REFUSED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(RECALL_FAIL_BAD_RESPONSE);
             }
         }
     }
